A study session record keeps its start time, end time and word count, but it cannot say how long the session took or how fast the learner read. Any screen that wants to show reading speed has to parse the two text timestamps and do the arithmetic itself, including the awkward cases. Let the record answer both questions, given the date format its timestamps were written in. A session with a missing, unreadable or reversed timestamp should count as having no known length and a speed of zero, without throwing. What gets uploaded must stay exactly as it is.

The record already holds everything needed to describe the pace of a session: `startTime`, `endTime` and `wordCount`. What it does with the two timestamps today is thin. It checks that neither is the empty string, and it copies them as text into the upload maps. Nothing turns them into a span of time, so the length of a session and the reading speed have to be worked out by whoever holds the record.

That need is real in this program. After a record is uploaded, the reading presenter hands its view the record's word count together with a speed, so the speed is a figure the app wants right beside data the record owns. The arithmetic is short, but its failure cases are easy to get wrong, and each place that repeats it may decide them differently. I want one answer for them, next to the fields they depend on.

The main obstacle is that the timestamps are plain strings and the record does not know their format. Callers write them: the start comes from a shared date format, and the read-aloud evaluation code stamps the end with a formatter of its own. Hard-coding a pattern here would be a guess that breaks silently when a writer changes its format. Changing the fields to numbers or dates would break every caller that assigns strings, and would touch the text that goes out under `BeginTime`. So I let the caller pass the `DateFormat`, and I note beside `startTime` that both stamps share one format chosen by the writer.

I add two methods. `getDurationMillis` parses both stamps and returns the difference in milliseconds, or `UNKNOWN_DURATION`, which is -1, when there is no sensible answer. `getWordsPerMinute` builds on it and returns 0 when the duration is unknown or zero. The two sentinels differ on purpose. A length of zero is a legitimate result when both stamps fall in the same second, so unknown needs a value outside the valid range. For a speed, zero is already the natural thing to display when nothing can be computed, and it avoids a division by zero.

It is tempting to use the existing legality check as the guard, but it does not fit. It calls `startTime.equals("")` directly, so a null start throws, and a null `endTime` throws as soon as the start holds text. A session still in progress plausibly has no end yet, and asking for its length should be harmless. I therefore test both fields for null in the new method and leave the old check as it stands, since callers may depend on its behaviour. Empty text needs no separate test, because `DateFormat.parse` rejects it with a `ParseException`, which I handle the same way as any other unreadable stamp.

Take a record with 300 words, a start of "2020-01-01 10:00:00" and an end of "2020-01-01 10:01:30". At present the record can only give back those two strings and the count. With a format of `yyyy-MM-dd HH:mm:ss`, the new methods give 90000 milliseconds and 200 words per minute. If the same record has a null `endTime`, the legality check throws a `NullPointerException`, while the new methods return -1 and 0. If the two stamps are swapped, the raw difference is -90000, and that too comes back as -1 and 0, because a clock set back during the session says nothing useful about its length.

Rounding deserves a decision. Integer division would turn 250 words in 90 seconds into 166, though the true value is about 166.7. I divide as a double and use `Math.round`, which gives 167. That call returns a `long`, and I keep it as the return type: with a millisecond format and a very short span the figure could in principle outgrow an `int`, and a narrowing cast would wrap without warning.

The upload maps stay untouched. Neither new value goes into them, because the server's set of keys is a contract this class should not widen on its own, and I say so in the header comment so that nobody assumes otherwise. The new methods are purely additional, so existing callers compile and behave as before. One caution remains for callers: `SimpleDateFormat` is not safe to share between threads, so whoever passes a shared format from a background thread has to take care of that. The method documentation mentions it.

A test should pin the 90-second example for both methods and the rounding to 167. It should also cover null and empty values for each stamp, text the format cannot parse, reversed stamps, and equal stamps, where the duration is 0 rather than -1 and the speed is 0.

@@ -2,12 +2,17 @@
  * Holds the fields of one study session and turns them into string maps for upload. getStuff
  * builds the general record and fills TestNumber through getTestNum. getReadStuff builds a
  * reading-style map with a fixed categoryid of "0" and the word count under a lowercase key.
- * isRecordLegal reports whether both timestamps hold text.
+ * isRecordLegal reports whether both timestamps hold text. getDurationMillis and
+ * getWordsPerMinute work out the length and the reading speed of the session from those
+ * timestamps; neither value is part of the upload maps.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -15,6 +20,11 @@
  * 学习记录
  */
 public class StudyRecord {
+    /**
+     * 学习时长未知
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public interface Mode {
         int UNCERTAIN = 0;
         int LISTEN = 1;
@@ -31,7 +41,7 @@
     }
 
     public int uid;
-    public String startTime;
+    public String startTime;   //与endTime使用同一格式，格式由写入方决定
     public String lesson;
     public String lessonId;    //即voaid
     public int paraId;         //即voaid下第几群
@@ -48,6 +58,42 @@
         // A null startTime throws NullPointerException, and endTime is read only when startTime is
         // non-empty.
         return !(startTime.equals("") || endTime.equals(""));
+    }
+
+    /**
+     * 学习时长（毫秒）
+     *
+     * @param format 写入startTime和endTime时使用的格式，SimpleDateFormat非线程安全，由调用方保证
+     * @return 两个时间之差，任一时间缺失、无法解析或先后颠倒时返回UNKNOWN_DURATION
+     */
+    public long getDurationMillis(DateFormat format) {
+        // isRecordLegal throws on null, and a session still in progress may have no endTime yet.
+        if (startTime == null || endTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            // A clock set back during the session makes the end precede the start.
+            return end < start ? UNKNOWN_DURATION : end - start;
+        } catch (ParseException e) {
+            // Empty text ends up here as well.
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * 阅读速度（每分钟单词数，四舍五入）
+     *
+     * @param format 写入startTime和endTime时使用的格式
+     * @return 时长未知或为0时返回0
+     */
+    public long getWordsPerMinute(DateFormat format) {
+        long duration = getDurationMillis(format);
+        if (duration == UNKNOWN_DURATION || duration == 0) {
+            return 0;
+        }
+        return Math.round((double) wordCount * TimeUnit.MINUTES.toMillis(1) / duration);
     }
 
     public Map<String, String> getStuff() {
